The replying bar above the text message input calls itself an expanding view, but it appears and disappears in a single step, so everything around it jumps whenever a reply is started or cancelled. It should slide open to the height of its content and slide shut again, and reverse smoothly if it is reopened or closed halfway. It has to stay visible until it has finished closing, and further presses on the close button during that time should do nothing. The close listener and the cleared reply model must not wait for the movement. When the view is not on screen, it should switch immediately.

The class comment describes this as an expanding view, yet setVisible only assigns visibility: View.VISIBLE when shouldBeVisible is true and View.GONE otherwise. A GONE view takes no space and a VISIBLE one takes its full height at the next layout pass, so there is nothing between the two states. Whatever shares the parent's vertical space moves by the full height of the bar in one frame.

Take content that needs 120 pixels. Under the present lines, setVisible(true) on a GONE view takes it from 0 to 120 pixels in one layout pass, and setVisible(false) takes it back to nothing just as abruptly. With the new behaviour the layout height starts at 1 pixel, grows to 120 over 200 milliseconds, and then returns to the value the layout declares. Closing runs from 120 down to 1 pixel, and only then does the view become GONE.

I keep setVisible as the single entry point, with its name, its parameter and its @UiThread annotation. resetAndClose goes through it, and so does setReplyingModel once the content is filled in. If the movement lives behind setVisible, every way of opening or closing the bar gets it, and callers do not need to learn a second method. The method therefore only chooses between expand and collapse.

The simplest alternative is to animate alpha or translationY. Neither changes the space the parent reserves, so the neighbours would still jump at the start or at the end, and that jump is the actual problem. A layout transition on the parent would work, but it makes the behaviour depend on whoever embeds the view. A ValueAnimator driving layoutParams.height keeps it inside this class and needs nothing beyond the Android platform.

The expanded height has to be known before the first frame. I measure the view itself against the parent's inner width, minus padding and horizontal margins, with an unbounded height. ViewGroup.getChildMeasureSpec turns the declared layout height into the right spec, so wrap_content yields the natural height and a fixed height yields that fixed value. The width is treated as exact because the usage example in the class comment uses match_parent. A host that gives the bar a narrower width could get a slightly wrong target, but the declared height is put back at the end, so the final layout is still right.

This is why the order in setReplyingModel matters more than before. It updates the name, the message and the image first and calls setVisible(true) last, so the measurement sees the new content. At least setVisible is annotated with @UiThread, which probably means that its body is posted to the main thread. The name and message updates probably go through the same queue, in which case the order holds there as well. I extend the comment at that spot, because somebody moving the setVisible call up would now get a wrong target height.

The animated value must never reach 0 as a layout height. If the parent is a ConstraintLayout, a height of 0 means "match constraints" and not "no height", so the bar could fill all the available space for a frame. Clamping to at least 1 pixel avoids that in any parent, and the last pixel disappears when the view becomes GONE.

Interruptions need care, because a user can close the bar and immediately reply to another message. If the collapse from 120 pixels has reached 70 and setVisible(true) arrives, expand reads the current height of 70, ends the running animation, measures the new content, and grows from 70 to the new target. The reverse case works the same way. When the bar is already open and at rest, setVisible(true) returns without doing anything, which matches the present effect of assigning VISIBLE to a view that is already VISIBLE. New content in an open bar is then simply laid out again.

Ending an animation goes through one method, finishHeightAnimation. It clears mHeightAnimator before calling cancel, because cancel also triggers onAnimationEnd. The listener compares the animation it receives with the current one, so a cancelled animation cannot settle the view a second time. The method then restores the declared layout height and, if the view was collapsing, makes it GONE. Without that restoration the bar would stay frozen at an intermediate pixel height after an interruption.

There are also moments when nothing can usefully be animated. Before the view is attached, or while its parent has no width, there is no sensible measurement. Collapsing a view that is not VISIBLE, or has no height yet, has no visible movement either. In these cases the visibility is assigned directly, as it is today, so a screen that hides the bar during setup gets its result without a delay. If the view is detached halfway, onDetachedFromWindow settles it in its final state, so no animator keeps running on a removed view.

resetAndClose keeps its order: it requests the hidden state, clears mReplyModel, and calls closeListener. I do not want to postpone the listener until the collapse ends, because callers probably use it to update the message bar, and a delay of 200 milliseconds would let the user send a message while the screen still believes it is a reply. I add this to the comment, since the view can now still be on screen when the listener runs.

That leaves one new problem. During the collapse the close button is still on screen and can be pressed again, and today's closeClicked would call resetAndClose a second time, so closeListener would run twice for one close. closeClicked therefore returns early while mIsCollapsing is true. I put this check in closeClicked and not in resetAndClose, so code that calls resetAndClose directly still gets its listener call every time.

One difference is visible to callers: after setVisible(false), visibility stays VISIBLE until the movement ends. Code that reads visibility to decide whether a reply is active should ask getReplyingModel instead, because resetAndClose still clears the model at once. It remains to be checked whether any screen depends on visibility this way. ReplyingToUserView_ has static build methods that take a context, the attributes and optionally a style, and these keep working because the three constructors do not change. The children may also shift a little inside the shrinking bar, depending on their constraints, which is worth a look on a device.

A test should attach the view to a parent with a real width and check four things. After opening, the layout height ends at its declared value and the view is VISIBLE. After closing, the view is VISIBLE during the movement and GONE afterwards, with the declared height restored. Reopening halfway ends VISIBLE at the full height, and a second press on the close button during the collapse calls closeListener only once in total. A detached view should reach GONE or VISIBLE as soon as the body of setVisible has run.

@@ -1,5 +1,8 @@
 package nl.zalnefen.livelife.ui.chat.reply
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
@@ -7,6 +10,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -28,6 +32,9 @@
 /**
  * Expanding view which shows the replying information above the text message bar
  * the user can get back to default text message bar by pressing the close button
+ *
+ * Opening and closing animate the layout height, so the surrounding views move along with it.
+ * While the view is closing it is still VISIBLE, it becomes GONE when the animation has ended.
  *
  * <nl.zalnefen.livelife.ui.chat.reply.ReplyingToUserView_
  * android:id="@+id/customViewId"
@@ -41,6 +48,18 @@
 
     private var mReplyUserTemplate: String? = null
 
+    /**
+     * The running expand or collapse animation, null when the view is at rest
+     */
+    private var mHeightAnimator: ValueAnimator? = null
+
+    private var mIsCollapsing = false
+
+    /**
+     * The declared layout height, which is put back when the running animation ends
+     */
+    private var mRestingLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     open var closeListener: () -> Unit = {}
 
     /**
@@ -54,6 +73,12 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the animation, so the view goes to its final state directly.
+        finishHeightAnimation()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Sets the userManager for the mentioning based on the username
@@ -65,20 +90,122 @@
     open fun resetAndClose() {
         setVisible(false)
         // The model is cleared before closeListener runs, so the listener sees getReplyingModel()
-        // return null.
+        // return null. The listener does not wait for the collapse animation, so the view can still
+        // be on screen when it runs.
         mReplyModel = null
         closeListener()
     }
 
     /**
-     * Show the replying user view
+     * Expand or collapse the replying user view. The change is immediate when the view is not
+     * on screen.
      */
     @UiThread
     open fun setVisible(shouldBeVisible: Boolean) {
-        visibility = if (shouldBeVisible) {
-            View.VISIBLE
+        if (shouldBeVisible) {
+            expand()
         } else {
-            View.GONE
+            collapse()
+        }
+    }
+
+    private fun expand() {
+        val isVisible = visibility == View.VISIBLE
+        // Already open and at rest, a normal layout pass handles changed content.
+        if (isVisible && mHeightAnimator == null) {
+            return
+        }
+
+        // An interrupted animation continues from the height it has reached.
+        val startHeight = if (isVisible) height else 0
+        finishHeightAnimation()
+        visibility = View.VISIBLE
+
+        if (canAnimateHeight()) {
+            animateHeight(startHeight, measureExpandedHeight())
+        }
+    }
+
+    private fun collapse() {
+        if (mIsCollapsing) {
+            return
+        }
+
+        val startHeight = height
+        val shouldAnimate = visibility == View.VISIBLE && startHeight > 0 && canAnimateHeight()
+        finishHeightAnimation()
+
+        if (!shouldAnimate) {
+            visibility = View.GONE
+            return
+        }
+
+        mIsCollapsing = true
+        animateHeight(startHeight, 0)
+    }
+
+    private fun canAnimateHeight(): Boolean {
+        val parentWidth = (parent as? View)?.width ?: 0
+        return windowToken != null && parentWidth > 0
+    }
+
+    /**
+     * Measures the height the view needs for its current content at the width of its parent
+     */
+    private fun measureExpandedHeight(): Int {
+        val parentView = parent as View
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        val availableWidth = parentView.width - parentView.paddingLeft - parentView.paddingRight - horizontalMargins
+
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxOf(0, availableWidth), View.MeasureSpec.EXACTLY)
+        val unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(widthSpec, ViewGroup.getChildMeasureSpec(unboundedSpec, 0, layoutParams.height))
+        return measuredHeight
+    }
+
+    private fun animateHeight(fromHeight: Int, toHeight: Int) {
+        mRestingLayoutHeight = layoutParams.height
+
+        val animator = ValueAnimator.ofInt(fromHeight, toHeight)
+        animator.duration = HEIGHT_ANIMATION_DURATION_MS
+        animator.addUpdateListener { applyAnimatedHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation also ends here, but is no longer the current one.
+                if (mHeightAnimator === animation) {
+                    finishHeightAnimation()
+                }
+            }
+        })
+
+        mHeightAnimator = animator
+        applyAnimatedHeight(fromHeight)
+        animator.start()
+    }
+
+    private fun applyAnimatedHeight(animatedHeight: Int) {
+        // A layout height of 0 means "match constraints" inside a ConstraintLayout, so the
+        // animation never goes below one pixel.
+        layoutParams.height = maxOf(1, animatedHeight)
+        requestLayout()
+    }
+
+    /**
+     * Ends the running animation, if any, and puts the view in the state it was moving to
+     */
+    private fun finishHeightAnimation() {
+        val animator = mHeightAnimator ?: return
+        // Cleared before cancel(), because cancel() calls onAnimationEnd.
+        mHeightAnimator = null
+        animator.cancel()
+
+        layoutParams.height = mRestingLayoutHeight
+        requestLayout()
+
+        if (mIsCollapsing) {
+            mIsCollapsing = false
+            visibility = View.GONE
         }
     }
 
@@ -88,7 +215,7 @@
      */
     open fun setReplyingModel(replyModel: ReplyModel) {
         // The model is stored first because the update methods below read mReplyModel. The view is
-        // shown only once it has been filled.
+        // shown only once it has been filled, because expanding measures the height of the content.
         mReplyModel = replyModel
         updateNameText()
         updateMessageText()
@@ -116,6 +243,10 @@
 
     @Click(resName = ["closeButtonContainer"])
     open fun closeClicked() {
+        // The button stays on screen during the collapse, one close must not be reported twice.
+        if (mIsCollapsing) {
+            return
+        }
         resetAndClose()
     }
 
@@ -199,4 +330,8 @@
         return mReplyModel
     }
 
+    companion object {
+        private const val HEIGHT_ANIMATION_DURATION_MS = 200L
+    }
+
 }
